The location we pick from the providers' cached fixes is chosen by accuracy radius alone. A precise fix from hours ago therefore beats a slightly coarser one from a moment ago, and tracking data gets a place the user has long left. A fix that carries no accuracy at all also wins, because it reads as radius zero. The result should come from the recent fixes, with accuracy deciding only among fixes of similar age, and a fix of unknown accuracy should never beat a known one. It should still return a location whenever any provider has one.

Today getLastKnownLocation walks the enabled providers and keeps one running winner. The first cached fix becomes that winner, and a later one replaces it only when lastKnownLocation.accuracy is smaller than location.accuracy. Nothing in this comparison looks at when a fix was taken. Cached fixes from different providers can differ greatly in age, so a small radius says how good a fix was at its time, not how well it describes where the device is now. QSTracker calls this function, and probably attaches the result to tracking data, where an outdated position does harm because it looks precise.

The same comparison has a second flaw. Location.accuracy returns 0.0 when a fix has no accuracy, and hasAccuracy() is the way to tell the two cases apart. Since 0.0 is smaller than any real radius, a fix that knows nothing about its precision replaces one that does. If it comes first, no later fix can displace it. Both flaws belong to the single question of which cached fix is best, so I want to settle them together.

The obvious repair is to extend the pairwise test inside the loop: a clearly newer fix wins, otherwise the more accurate one does. I reject that because the rule is not transitive, so the outcome would depend on provider order. With a two-minute window, take fixes at 0, 90 and 180 seconds with radii 5, 10 and 20. Visited oldest first, the first beats the second and then loses to the third. Visited newest first, the second beats the third and the first then beats the second. It is cleaner to gather all the fixes, find the newest, drop those more than the window older than it, and take the most accurate of the rest. For those three fixes that always gives the one with radius 10.

For age I use elapsedRealtimeNanos rather than time, because it is monotonic and meant for comparing fixes, while time is wall-clock time and can disagree between sources. It needs API 17, so the module's minimum SDK should be checked, though it is probably higher. Only differences between fixes matter, so I do not need the current clock. The window is two minutes: long enough for a good GPS fix to beat a coarse network fix taken shortly after it, short enough that the device has usually not gone far. It is a judgement call, so it belongs in a named constant.

Take a GPS fix with accuracy 5 taken three hours before a network fix with accuracy 30. Under the present lines 5 is less than 30, so the GPS fix is returned in either order. Under the new lines it lies far outside two minutes of the newest, so the network fix is returned. If the GPS fix is only 30 seconds older, both stay in the running and accuracy 5 still wins. For two fixes of the same age, one without accuracy and one with 5, the present code returns the first kind because 0.0 is below 5, while the new code returns the fix with 5.

Some behaviour must hold. The newest fix is never dropped, so a non-empty set always yields a location, even when every fix is old, and an empty set still yields null. On equal accuracy the earlier provider keeps its place. If a provider throws midway, the loop ends and the error is logged, yet the fixes gathered so far must still count, so the list has to live outside the try and the choice has to happen after the catch.

Tests should pin down the three-hour and 30-second cases, the missing-accuracy case in both orders, the three-fix case in several orders, and a gap of exactly two minutes, which still counts as recent. A single old fix should come back unchanged, and so should the fix gathered before a provider throws.

@@ -15,6 +15,9 @@
 import com.blankj.utilcode.util.Utils
 
 object QSTrackerLocationUtil {
+
+    // A fix that is older than the newest one by more than this is not considered
+    private const val MAX_AGE_GAP_NANOS = 2 * 60 * 1_000_000_000L
 
     fun checkHasPermission(context: Context): Boolean {
         // Below API 23 permissions are granted at install time. From API 23 both permissions must
@@ -37,30 +40,52 @@
         activity.requestPermissions(requestPermissions, requestCode)
     }
 
-    // Picks the most accurate last known location across enabled providers
+    // Picks the most accurate of the recent last known locations across enabled providers.
+    // Recent is relative to the newest cached fix, so an old fix is still returned when there is
+    // nothing newer.
     fun getLastKnownLocation(): Location? {
-        var location: Location? = null
+        val fixes = mutableListOf<Location>()
         try {
             val systemService = Utils.getApp().getSystemService(Context.LOCATION_SERVICE)
             val locationManager = systemService as LocationManager?
             if (null != locationManager) {
                 val providers = locationManager.getProviders(true)
                 for (provider in providers) {
-                    // Providers with no cached fix are skipped. A smaller accuracy radius wins,
-                    // e.g. a GPS fix with accuracy 5 replaces a network fix with accuracy 30.
+                    // Providers with no cached fix are skipped
                     val lastKnownLocation = locationManager.getLastKnownLocation(provider) ?: continue
-                    if (null == location) {
-                        location = lastKnownLocation
-                    } else if (lastKnownLocation.accuracy < location.accuracy) {
-                        location = lastKnownLocation
-                    }
+                    fixes.add(lastKnownLocation)
                 }
             }
         } catch ( e : Exception ) {
             LogUtils.e("定位异常: ${e.message}")
         }
 
-        return location
+        // Fixes collected before an exception still count
+        return pickBestFix(fixes)
+    }
+
+    // The age limit is measured from the newest fix, so the order of the providers does not
+    // decide which fixes are recent.
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        var newestNanos = Long.MIN_VALUE
+        for (fix in fixes) {
+            newestNanos = maxOf(newestNanos, fix.elapsedRealtimeNanos)
+        }
+        var best: Location? = null
+        for (fix in fixes) {
+            if (newestNanos - fix.elapsedRealtimeNanos > MAX_AGE_GAP_NANOS) continue
+            if (null == best || isMoreAccurate(fix, best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
+    // A smaller accuracy radius wins. A fix without accuracy reports 0.0, which means unknown.
+    private fun isMoreAccurate(candidate: Location, current: Location): Boolean {
+        if (!candidate.hasAccuracy()) return false
+        if (!current.hasAccuracy()) return true
+        return candidate.accuracy < current.accuracy
     }
 
 }
